In the product unit dialog, two weight units whose values have the same hash code cannot be told apart. Tapping the later one hands the caller the earlier one, so a product can silently end up with the wrong unit. A value whose hash code equals Android's "no id" constant is not handled either.

Every unit on offer should be selectable as itself, with or without a search query. The preselected chip should belong to the initial unit, or to a unit with the same value, and never to an unrelated unit. Units without such a clash should behave as before.

filterChips gives each Chip the id it.value.hashCode(), and the UnitChipListener attached at the end receives only the filtered units. The comment beside the id assignment already admits the consequence: units whose values share a hash code get the same id, and the listener resolves that id to the first such unit in the list. The user therefore sees two chips with different labels, taps the second, and the first is reported. Nothing on the screen reveals the mix-up, because the dialog is dismissed on selection.

The cause is that a hash code is used as an identity. Equal values always have equal hash codes, but different values may share one as well. There are two ways into the problem. Two units can carry the same value under different labels, or two different values can happen to hash alike. Both lead to one id for two chips, so the id alone can no longer say which chip was tapped.

Strings make a compact example, assuming for the moment that the values are strings. "Aa" and "BB" both hash to 2112. With those two units in that order, the present code creates two chips with id 2112, and a tap on the "BB" chip makes the listener find "Aa". If the query narrows the list to "BB" alone, the same tap gives "BB", because filtered then holds only that unit. So the result for one chip depends on what is in the search field, which is hard to justify.

A second edge case has the same root. If a value hashes to -1, the chip gets View.NO_ID, which on Android means that the view has no id. ChipGroup replaces such an id with a generated one when the chip is added, so the id that comes back from the group no longer matches the hash code, and the listener probably finds no unit at all. Whatever hands out the ids should therefore treat -1 as unusable.

The least disruptive fix is to keep the hash code as the id wherever it is unambiguous and to deviate only for the clashes. The first unit with a given hash code keeps it, and each later one gets the next free number. I could number the chips 0, 1, 2 by position instead, which is simpler. However, that would change the id of every chip, and the existing dialog test may well look chips up by hash code. Keeping the ids of units that do not clash avoids that risk.

Reserving ids needs some care with order. Suppose the values are "Aa", "BB" and "BC", where "BC" hashes to 2113. If ids were simply handed out from top to bottom, "BB" would move to 2113 and push "BC" off an id that it holds today without any clash. So createUnitChips puts all hash codes into taken first, together with View.NO_ID, and only then searches for replacements. The ids become 2112 for "Aa", 2114 for "BB" and 2113 for "BC". Only the clashing unit moves.

I compute the ids once over units, not over filtered. If they were assigned per query, "BB" would have 2114 in the full list and 2112 when it is shown alone. One fixed assignment per dialog is easier to reason about, and because it depends only on the order and values of the units, the same arguments give the same ids when the fragment is recreated. View.generateViewId() would also avoid clashes, but it would lose that repeatability.

Unique ids alone are not enough, because UnitChipListener looks a unit up by the hash code of its value. It would not recognise 2114. I do not want to copy its work of reporting the unit and dismissing the dialog into this class, nor change its contract from here. Instead, a small listener on the group translates first. It collects the units whose chip ids are in checkedIds, builds a UnitChipListener with only those units, and passes on their hash codes. For a tap on "BB" the inner listener receives a list with just "BB" and the id 2112, so its lookup can only find "BB". When no chip is checked, it still receives an empty list of ids.

The initial unit goes through the same hash code today, in the call to check, so it has to change too. I look for a unit that equals initialUnit first, and fall back to one with an equal value. The first step picks the right chip when two units share a value but differ in label. The fallback keeps preselection working when a caller passes a unit with a known value but some other difference, which matching on the hash code allows at present.

This does change one result on purpose. If the initial unit is "BB" and the list contains "Aa" but not "BB", the present code calls check(2112) and marks "Aa", a unit that nobody chose. With the lookup by equality, initialChipId is null and no chip is marked. When the initial unit exists but the query hides it, check is still called with an id that has no chip in the group, exactly as happens now, so that path needs no extra handling.

For callers nothing needs to be adapted. They pass a list and an optional unit to create and read the answer from onUnitSelected, and neither signature is touched. The delivery and product edit screens take their lists from weightUnits on a view model or repository. Whether those lists ever contain a clash still has to be checked, but the dialog accepts any list, so it should not depend on that.

A test should pin down the clash directly: offer two units with the same hash code, select the second chip, and expect the second unit in onUnitSelected. A variant should pass the second unit as the initial one and expect only its chip to be checked. Three values such as "Aa", "BB" and "BC" should confirm that the first and third keep their hash codes as ids. Finally, an initial unit that is missing from the list but shares a hash code with a listed one should leave every chip unchecked.

@@ -2,8 +2,8 @@
  * Lets the user pick one weight unit from chips, with a search field that narrows the chips by
  * label. The units and an optional initial unit come from arguments set by create. The chosen unit
  * goes out through the onUnitSelected callback, which a caller sets on the instance. filterChips
- * rebuilds the chip group on every text change and attaches a UnitChipListener that holds only the
- * units shown.
+ * rebuilds the chip group on every text change. Every unit has a chip id of its own, and a checked
+ * id is traced back to its unit before a UnitChipListener that holds only that unit handles it.
  */
 package productunit2
 
@@ -16,6 +16,7 @@
 import com.garmevia.dralarix.databinding.DialogProductUnitBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import viewbinding.ViewBindingDelegate
 import p3.c_2
 
@@ -27,6 +28,20 @@
     private val initialUnit by lazy {
         requireArguments().getParcelable<WeightUnit>(
         "initial") }
+
+    private val unitChips by lazy { createUnitChips() }
+
+    /**
+     * This is null when there is no initial unit, or when the units contain neither that unit nor
+     * one with the same value.
+     */
+    private val initialChipId by lazy {
+        initialUnit?.let { initial ->
+            val unitChip = unitChips.find { it.unit == initial }
+                ?: unitChips.find { it.unit.value == initial.value }
+            unitChip?.id
+        }
+    }
 
     /**
      * This stays null unless the caller sets it; while it is null, a selection only dismisses the
@@ -85,33 +100,69 @@
         // A blank query, including one of only spaces, shows every unit. Otherwise matching is a
         // case-insensitive substring test, so "KG" keeps a unit labelled "kg".
         val filtered = if (s.isBlank())
-            units
+            unitChips
         else
-            units.filter {
-                it.label
+            unitChips.filter {
+                it.unit.label
                     .lowercase()
                     .contains(s.lowercase())
             }
 
-        // chip ids are the hash codes of the unit values
+        // chip ids are fixed per unit, so they do not depend on the query
         filtered.forEach {
             binding.allUnits.addView(Chip(requireContext(), null).apply {
-                text = it.label
-                // Units whose values share a hash code get the same id, and the listener then
-                // resolves that id to the first such unit in the list.
-                id = it.value.hashCode()
+                text = it.unit.label
+                id = it.id
             })
         }
 
-        initialUnit?.let {
+        initialChipId?.let {
 
             binding.allUnits
-                .check(it.value.hashCode())
+                .check(it)
         }
 
         binding.allUnits
-            .setOnCheckedStateChangeListener(
-                UnitChipListener(filtered, this)
-            )
+            .setOnCheckedStateChangeListener { group, checkedIds ->
+                val checked = filtered
+                    .filter { it.id in checkedIds }
+                    .map { it.unit }
+
+                // UnitChipListener looks a unit up by the hash code of its value. It gets only
+                // what is checked, so a unit with a clashing hash code cannot take its place.
+                val listener: ChipGroup.OnCheckedStateChangeListener =
+                    UnitChipListener(checked, this)
+                listener.onCheckedChanged(group, checked.map { it.value.hashCode() })
+            }
     }
+
+    /**
+     * Gives every unit a chip id that no other unit has. The first unit with a given hash code
+     * keeps it as its id; a later one gets the next free number.
+     */
+    private fun createUnitChips(): List<UnitChip> {
+
+        val hashes = units.map { it.value.hashCode() }
+
+        // All hash codes are reserved up front, so that a replacement id never takes the id of a
+        // unit further down the list. A chip with NO_ID would get a generated id from the group.
+        val taken = hashes.toMutableSet()
+        taken.add(View.NO_ID)
+
+        return units.mapIndexed { index, unit ->
+
+            val hash = hashes[index]
+            val keepsHash = hash != View.NO_ID && hashes.indexOf(hash) == index
+
+            val id = if (keepsHash)
+                hash
+            else
+                generateSequence(hash) { it + 1 }
+                    .first { taken.add(it) }
+
+            UnitChip(unit, id)
+        }
+    }
+
+    private class UnitChip(val unit: WeightUnit, val id: Int)
 }
